Two omnibox events can currently be compared only for full equality, which includes the time context and sequence number. When a user does the same thing several times in a row, each event looks unrelated to the last, and nothing shows that it is a repeat. Callers should be able to tell whether two events record the same action, and whether one repeats an earlier one. Given a series of events, they should also get it split into runs of repeats, or reduced to the first event of each run. Existing equality results must stay as they are.

The event holds six values: source, time context, tags, sequence number, scope and event type. The only comparison it offers is equals, which demands that all six match. That is right for asking whether two objects are the same event. It is no help when the question is whether the user did the same thing again.

The cause is that equals mixes two sorts of value. Source, tags, scope and event type say what happened. Time context and sequence number say when it happened and where it falls in the series. A repeated action normally differs in the second sort, so the one comparison available has to say no.

Take event A with time context T1 and sequence number 5, and event B with the same source, tags, scope and event type but time context T2 and sequence number 6. Under the present lines B.equals(A) goes through the source, finds it equal, then fails on the time context, and the sequence numbers would fail it as well. The caller gets false, exactly as for two events with nothing in common. With the new methods isSameAction(A, B) is true, and B.isRepeatOf(A) is true because 6 is greater than 5 and the four remaining values agree. B.equals(A) is still false.

I want the notion of an action to exist once. If I wrote a second comparison beside equals, four of the six fields would be compared in two places and could drift apart. So isSameAction compares those four, and equals becomes that result combined with the time context and the sequence number. Every pair that is equal is then plainly also the same action.

The present equals repeats the same null handling for each of its five reference values: one line to reject a null on exactly one side, then a guarded equals call. Reusing that shape in a new comparison would double it, so I move the rule into a small private helper, same. Two nulls match, a null on one side only does not, and otherwise the first value's equals decides. The left-hand value still comes from this inside equals, so the receiver of each inner equals call does not change.

There is one small difference in how equals runs. Today it reads every reference value of the other event even after a mismatch, whereas the rewritten form stops at the first mismatch. It also looks at tags, scope and event type before the time context. For value types with ordinary accessors and equals methods neither affects the result, which is what callers depend on.

Ignoring the sequence number completely would be simpler, but then an event would count as a repeat of itself, and an earlier event as a repeat of a later one. I therefore require a strictly greater number. A.isRepeatOf(A) gives false, because 5 is not greater than 5, and A.isRepeatOf(B) gives false as well. This relies on the number growing from one event to the next. That is probably how the logger assigns it, but it still has to be checked, so I write the assumption down on the accessor itself.

I considered comparing the time contexts to decide which event came first. All this code ever does with a time context is hold it, return it, hash it and ask whether it equals another one, so ordering by it would lean on details of a type I have no reason to involve. The sequence number is a plain long, and comparing two of them is unambiguous. I also leave out any limit on how far apart in time two repeats may be, because nothing here suggests what the limit should be.

For a series, the pairwise test needs a rule about neighbours. groupRepeats walks the events in the order given and starts a new run whenever an event does not repeat the one immediately before it. Numbers 5, 6 and 7, where the first two share an action and the third has another event type, come out as the runs 5, 6 and then 7. withoutRepeats takes the first of each run and returns 5 and 7. If the first action comes back later as number 8, it opens a new run, because something else happened in between.

Comparing with the immediate predecessor, and not with the first event of the run, matters when numbers go backwards. For the same action at 5, 7, 6 the runs are 5, 7 and then 6. Measured against the first event, 6 would join the run and hide the fact that the series is out of order. I prefer not to sort the input, since a falling number may also mean that counting started again, and the caller knows that better than this class does.

Both series methods are static and accept any Iterable of QueryOmniboxEvent, so they also work on events that are not instances of this class, just as equals already does. isSameAction is static for the same reason. isRepeatOf is the only instance method among them, for a caller who holds this concrete type. None of them goes on the interface, because other implementations may exist and would stop compiling. An empty input gives an empty list from both methods, while null elements are not supported, and the comment on groupRepeats says so.

A limit worth stating is that the event carries no query text, only the six values. A repeat therefore means that the same kind of action happened again, with the same source, tags and scope, and it makes no claim that the user typed the same words. That is also why I talk about an action in the names and comments and avoid promising an identical query.

Existing callers keep what they have. Events are created through the builder, and the JSON serialisers read them through the deprecated get methods, and the values behind both stay the same. The equality contract keeps its six fields, so it still agrees with a hash over those same six. No repeat is filtered out anywhere on its own: a caller has to ask for it, so what gets logged is not altered.

Tests should first pin equals: equal on six matching values, unequal when any single one differs, and correct with nulls on one side and on both. Then come the repeat cases: the 5 and 6 pair in both directions, an event against itself, and a pair whose scope differs. For the series I would check an empty list, the 5, 6, 7 example, the 5, 7, 6 example, and an action that returns after a different one. It is also worth asserting that joining the runs back together yields the input in its order.

@@ -2,12 +2,15 @@
  * Immutable value object for an omnibox query event: the constructor stores six values, accessors
  * return them, and type(), undead() and solicited() give fixed answers. Equality and hashing cover
  * exactly those six values, so two events built from the same inputs compare equal and hash alike.
+ * Finding repeats is looser: it asks for the same source, tags, scope and event type, uses the
+ * sequence number only for order and leaves the time context out.
  * The deprecated get/is methods only forward to the plain accessors.
  */
 package ru.yandex.se.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class QueryOmniboxEvent$QueryOmniboxEventImpl implements QueryOmniboxEvent {
   private final UiSource source;
@@ -32,17 +35,41 @@
 
   public final EventTagType tags() { return this.tags; }
 
+  /**
+   * Taken to grow from one event to the next; isRepeatOf relies on that to tell which came first.
+   */
   public final long sequenceNumber() { return this.sequenceNumber; }
 
   public final ScopeType scope() { return this.scope; }
 
   public final QueryOmniboxEventType eventType() { return this.eventType; }
 
+  /**
+   * Tells whether both events record the same action: equal source, tags, scope and event type.
+   * Time context and sequence number only place the action in time, so they are not looked at.
+   */
+  public static boolean isSameAction(QueryOmniboxEvent a, QueryOmniboxEvent b) {
+    return same(a.source(), b.source())
+        && same(a.tags(), b.tags())
+        && same(a.scope(), b.scope())
+        && same(a.eventType(), b.eventType());
+  }
+
   public final EventTypeEnum type() { return EventTypeEnum.QUERYOMNIBOXEVENT; }
 
   public final boolean undead() { return false; }
 
   public final boolean solicited() { return false; }
+
+  /**
+   * Tells whether this event records the same action as the given one and has a higher sequence
+   * number. An event is therefore never a repeat of itself.
+   */
+  public final boolean isRepeatOf(QueryOmniboxEvent earlier) { return isRepeat(this, earlier); }
+
+  private static boolean isRepeat(QueryOmniboxEvent event, QueryOmniboxEvent earlier) {
+    return (event.sequenceNumber() > earlier.sequenceNumber()) && isSameAction(event, earlier);
+  }
 
   /**
    * Caches the hash, with 0 meaning not yet computed, so an event whose hash really is 0
@@ -69,6 +96,14 @@
     return hashCode;
   }
 
+  // Two nulls match; a null on exactly one side does not, and equals is not called for it.
+  private static boolean same(Object c, Object x) {
+    if ((c == null) || (x == null)) {
+      return c == x;
+    }
+    return c.equals(x);
+  }
+
   public final boolean equals(Object x) {
     boolean eq = false;
     // Accepts any QueryOmniboxEvent, not only this class, and reads the other side through its
@@ -76,40 +111,10 @@
     if ((x != null) && (x instanceof QueryOmniboxEvent)) {
       eq = true;
       QueryOmniboxEvent ref = (QueryOmniboxEvent)x;
-      UiSource x_source = ref.source();
-      UiSource c_source = this.source();
-      // Fails when exactly one side is null: with c_source null and x_source set, the second
-      // clause is false. Two nulls leave eq true and skip the equals call below.
-      eq = eq && ((c_source == null) || (x_source != null)) && ((c_source != null) || (x_source == null));
-      if (c_source != null) {
-        eq = eq && ((c_source.equals(x_source)));
-      }
-      TimeContext x_timeContext = ref.timeContext();
-      TimeContext c_timeContext = this.timeContext();
-      eq = eq && ((c_timeContext == null) || (x_timeContext != null)) && ((c_timeContext != null) || (x_timeContext == null));
-      if (c_timeContext != null) {
-        eq = eq && ((c_timeContext.equals(x_timeContext)));
-      }
-      EventTagType x_tags = ref.tags();
-      EventTagType c_tags = this.tags();
-      eq = eq && ((c_tags == null) || (x_tags != null)) && ((c_tags != null) || (x_tags == null));
-      if (c_tags != null) {
-        eq = eq && ((c_tags.equals(x_tags)));
-      }
+      eq = eq && isSameAction(this, ref);
+      eq = eq && same(this.timeContext(), ref.timeContext());
       // Primitive comparison, so there is no null case here.
       eq = eq && (this.sequenceNumber() == ref.sequenceNumber());
-      ScopeType x_scope = ref.scope();
-      ScopeType c_scope = this.scope();
-      eq = eq && ((c_scope == null) || (x_scope != null)) && ((c_scope != null) || (x_scope == null));
-      if (c_scope != null) {
-        eq = eq && ((c_scope.equals(x_scope)));
-      }
-      QueryOmniboxEventType x_eventType = ref.eventType();
-      QueryOmniboxEventType c_eventType = this.eventType();
-      eq = eq && ((c_eventType == null) || (x_eventType != null)) && ((c_eventType != null) || (x_eventType == null));
-      if (c_eventType != null) {
-        eq = eq && ((c_eventType.equals(x_eventType)));
-      }
     }
     return eq;
   }
@@ -144,4 +149,34 @@
   @Deprecated
   public final boolean isSolicited() { return solicited(); }
 
+  /**
+   * Splits events, in the order given, into runs: a first event, then those that each repeat the
+   * one just before. No event is dropped. The input must hold no null.
+   */
+  public static List<List<QueryOmniboxEvent>> groupRepeats(Iterable<? extends QueryOmniboxEvent> events) {
+    List<List<QueryOmniboxEvent>> runs = new ArrayList<>();
+    List<QueryOmniboxEvent> run = null;
+    QueryOmniboxEvent previous = null;
+    for (QueryOmniboxEvent event : events) {
+      if ((run == null) || !isRepeat(event, previous)) {
+        run = new ArrayList<>();
+        runs.add(run);
+      }
+      run.add(event);
+      previous = event;
+    }
+    return runs;
+  }
+
+  /**
+   * Returns the first event of each run that groupRepeats finds, in the same order.
+   */
+  public static List<QueryOmniboxEvent> withoutRepeats(Iterable<? extends QueryOmniboxEvent> events) {
+    List<QueryOmniboxEvent> firsts = new ArrayList<>();
+    for (List<QueryOmniboxEvent> run : groupRepeats(events)) {
+      firsts.add(run.get(0));
+    }
+    return firsts;
+  }
+
 }
